The diary can hold two stored records for one real-world place, for instance one with a place id and one with only coordinates. A stored place currently offers no way to recognise this, because comparing two records compares everything in them, including title and favorite flag.

We want to be able to ask one stored place whether another describes the same place. Two place ids should settle it. Otherwise the type must match and the positions must lie within 25 metres. Records lacking a position must never match by position. Stored data and existing conversions must stay as they are.

`PlaceFB` is a data class, so the only comparison it offers is the generated `==`, which covers every constructor property. That includes `title`, `encryption`, `favorite` and `acquainted`, which say something about the user's record and not about the place itself. Two records of one café with different titles are therefore unequal, and any code that wants to spot a duplicate has to invent its own rule. The properties that do describe the real place are already there: `placeId`, `type`, `latitude` and `longitude`. What is missing is a rule that combines them.

I do not want to override `equals` for this. Equality on a storage record should keep meaning that the stored content is the same, and code elsewhere probably relies on that to detect changed records. Closeness is also not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of `equals`. A separately named function, `isSamePlaceAs`, avoids both problems and leaves the generated members alone.

The strongest evidence is `placeId`. When both records have one, the comparison of the two ids should be final in both directions: equal ids match even if the coordinates differ a little, and different ids do not match even if two shops share a building. Since `placeId` is a nullable `String`, I treat null and blank alike as missing. Otherwise two records that both hold an empty string would match each other wherever they are.

When at least one id is missing, position is the next best evidence, and I require equal `type` as well. That is the cautious choice: a false match could lead a caller to merge two different places, while a missed match only leaves a duplicate in the list. The cost is that a record whose type was never stored has `type` 0 and will not match a typed record by position. I leave `address` out completely, because `toMap` sends it out as stored, so it can be encrypted in one record and plain in the other, and comparing those texts tells nothing.

The trap is the default position. `latitude` and `longitude` both default to 0.0, so two records without coordinates sit at exactly the same point and would have distance zero. I count a position as present only when at least one of the two coordinates differs from 0.0. A real place at exactly 0.0, 0.0 is lost by this, which is acceptable for a diary. A place on the equator or on the prime meridian still counts.

For the distance, comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, and values on either side of the 180 degree meridian look far apart. The haversine formula handles both and needs only a few functions from `kotlin.math`. I cap the value under the square root at 1.0, so that rounding cannot push `asin` out of its domain. The radius of 25 metres is a judgement about typical positioning error, so it belongs in a named constant.

Take one record with `placeId` "p1" at 52.5200, 13.4050 and another with a null `placeId` at 52.5201, 13.4050, both of type 0. Today `==` gives false, and nothing else is on offer. With the new function the distance is about 11 metres, so the answer is true; at 52.5210 it is about 111 metres, and the answer is false. Two records with null ids and both coordinates at 0.0 also give false.

The constructor keeps its parameters, order and defaults, so the entity mappers and the sync code that build a `PlaceFB` need no change, and the entries written by `toMap` stay the same. Tests should pin down equal and different ids, a blank id falling back to position, differing types, the missing position, a pair across the 180 degree meridian, and symmetry. They should also fix one consequence: a record with neither id nor position does not match even itself, so callers must not use this function to find a record again.

@@ -5,6 +5,10 @@
  */
 package org.welvitra.diary.appcore.data.firebase
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import org.welvitra.diary.appcore.entity.Place
 import org.welvitra.diary.core.data.DecryptionException
@@ -20,6 +24,9 @@
 /**
  * The defaults fill any field missing from stored data, so a record without an address gets an
  * empty string.
+ *
+ * Equality covers the whole record, so two records of one real-world place are usually unequal.
+ * Use [isSamePlaceAs] to compare the places themselves.
  */
 @Serializable
 data class PlaceFB(
@@ -30,10 +37,12 @@
         override var title: String = "",
         override var encryption: Boolean = false,
         override var favorite: Boolean = false,
+        // Both coordinates at 0.0 mean that the record has no position.
         override var latitude: Double = 0.0,
         override var longitude: Double = 0.0,
 
         var type: Int = 0,
+        // Identifies the real-world place, not this record.
         var placeId: String? = null,
         var address: String = "",
         var acquainted: Boolean = false
@@ -64,4 +73,35 @@
             it["acquainted"] = acquainted
         }
     }
+
+    /**
+     * Tells whether both records describe the same real-world place. Two place ids decide alone.
+     * If either is missing, the types must be equal and the positions must lie close together.
+     * A record with neither a place id nor a position matches nothing, not even itself.
+     */
+    fun isSamePlaceAs(other: PlaceFB): Boolean {
+        if (!placeId.isNullOrBlank() && !other.placeId.isNullOrBlank()) {
+            return placeId == other.placeId
+        }
+        // The address is not compared, because it may be encrypted in only one of the records.
+        return type == other.type && hasPosition() && other.hasPosition() &&
+                metersBetween(latitude, longitude, other.latitude, other.longitude) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    private fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
 }
+
+private const val SAME_PLACE_RADIUS_METERS = 25.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Great-circle distance between two positions in degrees, by the haversine formula.
+ */
+private fun metersBetween(latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double): Double {
+    val sinHalfLatitude = sin(Math.toRadians(latitudeB - latitudeA) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(longitudeB - longitudeA) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(latitudeA)) * cos(Math.toRadians(latitudeB)) * sinHalfLongitude * sinHalfLongitude
+    // Rounding may push the value just above 1.0, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
